The "repeat" label on the SMS recipient list only stays correct for the row being edited. If two rows share a number and one of them is corrected, the other row keeps showing its repeat label although it is no longer a duplicate. If a row is changed to a number that an unlabelled row already holds, only the edited row gets the label. Both rows of a duplicate pair should always agree. The labels on every affected row should update as soon as a complete number is entered, so that the user can tell which recipients really collide before sending.

When the phone field of a row reaches 13 characters while it has focus, afterTextChanged strips the dashes and checks that 11 digits remain. It then calls isRepeated for the edited position and stores the result on that row's item, stores the formatted and raw numbers, and toggles tv_edit_repeate_label on that holder. Nothing else in the list is touched. isRepeated scans every other row, so the edited row's own flag is right, but every other row's flag was computed against numbers that may have just changed.

That gap shows up in two directions. Take rows 0 and 1 both holding "13800001234" with their repeat flags set, and row 2 holding "13900005678". If row 1 is changed to "137-0000-1111", row 1's flag becomes false, but row 0 keeps true and still shows the label, although no other row holds its number any more. The other direction: rows 0 and 2 hold "13800001234" and "13900005678" with both flags false. Row 2 is changed to "138-0000-1234". Row 2 becomes a repeat, while row 0 stays unlabelled although it now collides with row 2.

I want every row's flag to be recomputed whenever an edit is committed to the data. I will add a private helper that walks all rows except the edited one. For each, it calls isRepeated with that row's stored mobile and its own index, so the existing scan and its rule of skipping the row itself are reused unchanged. Where the result differs from the stored flag, the helper writes it back and calls notifyItemChanged for that index. bindItem already sets the label's visibility from isRepeate(), so a rebind is enough to show the new state. Indexing mData and the adapter with the same number follows what the file already does everywhere with getAdapterPosition.

The order inside afterTextChanged has to change. Today the edited row's flag is computed before setMobile. That is harmless for the row itself because the scan skips it. For the other rows, the new number must already be stored, or they would compare against the old one. So the raw and formatted numbers are written first, then the edited row's flag and label as before, then the helper runs. The edited row is not refreshed through notifyItemChanged, because rebinding it would reset the text and cursor of the field the user is typing in. Its label is set directly on the holder, as today.

I considered calling notifyDataSetChanged after every committed number. That is simpler, but it rebinds the focused row too and breaks the input, and it redraws rows whose state did not change. Notifying only the rows whose flag flips keeps redraws to the rows that actually changed. It also means a rebind that merely restores a stored number into a focused field, for example after an outside refresh, finds every flag already consistent and notifies nothing. So no notify loop can start from inside a bind.

Edge cases: a row with an empty or null mobile goes through isRepeated's TextUtils.isEmpty branch and stays false. Re-entering the same number in a row changes no flag, so nothing is notified. Three rows sharing a number and one of them moving away leaves the other two still marked, because each still finds the other. The cost is a quadratic pass over the list per completed number. That is fine for a recipient list and only runs on an 11-digit commit, not on every keystroke. Rebinding other rows adds text watchers again, as every bind already does, and those watchers write through the same holder, so behaviour does not change.

With the new lines, the first example ends with row 0 rechecked: isRepeated("13800001234", 0) compares against "13700001111" and "13900005678", returns false, clears the flag and notifies row 0, so its label disappears. In the second example, row 0 is rechecked against row 2's stored "13800001234", returns true and gets its label. The class header comment, which says that the edited number is rechecked for duplicates among the other rows, needs a sentence about the other rows being updated.

A test should pin both directions. It should clear a stale label when one side of a pair changes, and set a label on the untouched row when a new collision appears. It should also confirm that the edited row is never passed to notifyItemChanged, and that an edit changing no flag notifies nothing.

@@ -2,8 +2,10 @@
  * Binds each SmsPhone row of the recipient list and writes the user's edits back into that same
  * item. Rows show a 3-4-4 formatted phone number, a serial code, an optional waybill, and a repeat
  * label. A complete 11-digit phone edit updates the item's raw and formatted numbers and rechecks
- * for duplicates among the other rows. Each row's holder opens a context menu through this
- * adapter, which tracks the pressed row and tells the fragment about it.
+ * for duplicates among the other rows. The repeat labels of those other rows are recomputed as
+ * well, so a number that stops or starts matching one of them is reflected on both sides. Each
+ * row's holder opens a context menu through this adapter, which tracks the pressed row and tells
+ * the fragment about it.
  */
 package com.seltalix.kuaidilaiye.mvp.sms.edit;
 
@@ -123,12 +125,15 @@
                                     && holder.getAdapterPosition() < mData.size()) {
                                 //更新每条短信的手机号码（mobile保存不带"-"，显示时候格式化）
                                 SmsPhone phone = mData.get(holder.getAdapterPosition());
-                                //去重检查
-                                phone.setRepeate(isRepeated(sRaw, holder.getAdapterPosition()));
-                                // The scan skips this row, so its own previous number is no repeat.
+                                // The new number is stored first so the other rows are rechecked
+                                // against it rather than against the old one.
                                 phone.setMobileFormat(sFormat);
                                 phone.setMobile(sRaw);
+                                //去重检查
+                                // The scan skips this row, so its own previous number is no repeat.
+                                phone.setRepeate(isRepeated(sRaw, holder.getAdapterPosition()));
                                 holder.setVisible(R.id.tv_edit_repeate_label, phone.isRepeate());
+                                refreshRepeatFlags(holder.getAdapterPosition());
                             }
                         }
                     }
@@ -236,4 +241,24 @@
         }
         return false; // 还没有重复
     }
+
+    /**
+     * Recomputes the repeat flag of every row except editedPosition after that row's number
+     * changed. A row that was a repeat only because of the old number loses its label, and a row
+     * that now shares the new number gains one. Only rows whose flag actually changes are
+     * redrawn, and the edited row is never redrawn here so its field keeps focus and cursor.
+     */
+    private void refreshRepeatFlags(int editedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == editedPosition) {
+                continue;
+            }
+            SmsPhone other = mData.get(i);
+            boolean repeated = isRepeated(other.getMobile(), i);
+            if (repeated != other.isRepeate()) {
+                other.setRepeate(repeated);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
